In UseMoneyAddModel, seven of the eight request methods repeat the same repository manager lookup for OaApi, each inside a block body that does nothing but forward one call. The repetition hides the things that really differ: the one method that uses CommonApi, and the one whose OaApi counterpart has another name. Please simplify the class so that the OaApi lookup is written once and each request method reads as the plain forward it is. Method signatures, the service each call reaches, when the service is looked up and the returned Observables must all stay as they are.

Every request method in UseMoneyAddModel has the same shape: it asks mRepositoryManager for a Retrofit service, calls one method on it and returns the result. Seven of the eight write out `mRepositoryManager.obtainRetrofitService(OaApi::class.java)` in full, and queryStaffSocialCompanyMoneySummary does the same with CommonApi. The only information in each body is which service is used and which endpoint is called, yet most of each return line is the lookup.

The cost is in reading and maintenance, not in wrong results. The CommonApi call differs from its neighbours by one class name in the middle of a long line, so it is easy to miss without its comment. The same goes for queryOAContractApprovalList, which calls queryOAContractApproval. If the way of obtaining the OA service ever changes, seven lines have to change in step, and a forgotten one would still compile.

I want the OaApi lookup in one private member, and a property called oaApi fits, because at the call sites it reads as the thing being called. It has a custom getter and no backing field, so `oaApi.queryOAMoneyCost(r)` performs exactly the lookup that queryOAMoneyCost performs today, at the same moment. Since it is private, it adds nothing to what other classes can use.

The obvious alternative is `by lazy` or an initialised field, and I decide against both. Either would keep one service object for the life of the model, whereas the present methods ask the repository manager on every call. The manager probably caches its services, so the saving would be small, and the base class probably lets go of the manager when the model is destroyed. A stored service could then keep working after onDestroy where today's call would fail. This is meant to be a pure simplification, so I keep the timing and say so in the property's comment, because turning it into a stored value is a tempting later step.

I also consider a generic helper that takes the service class, so that CommonApi could go through it too. That would only rename obtainRetrofitService and leave the class argument repeated seven times. A second property for CommonApi is not worthwhile either, since it would have a single user. Leaving that lookup inline has a small benefit: the one method that goes elsewhere now looks different from the rest.

With the lookup gone, each body is a single short call, so I turn all eight methods into expression bodies. The declared return types stay written out. That matters because they are long and nested, they match the overridden contract, and selectLabour returns RShell1 with RData1 while the others return NetResponse. Leaving them to inference would hide that difference and could expose a platform type if the service interface is written in Java.

Two inputs show that nothing changes for the presenter. Today queryOAOACompanyList(r) calls obtainRetrofitService with OaApi::class.java once, calls queryOAOACompanyList(r) on the result and returns that Observable. With the property, the getter makes the same single lookup and the same r goes to the same method. For queryOAContractApprovalList(r), the present body reaches queryOAContractApproval(r) on OaApi, and the new one still does. That mismatch of names is the easiest thing to break in a tidy-up like this, so its remark stays, moved above the function in the form the other methods' remarks already use.

The edge cases are few. If the lookup throws, the exception still leaves the request method before any Observable exists, because the getter runs inside the call. If the manager returned null for OaApi, the call would fail with a null pointer error both before and after, only now inside the getter and so perhaps with another message. The map given to selectLabour is passed on untouched, with no copy made. The property has no backing field, so it needs no value at construction and does not touch the injected mGson and mApplication.

Outside this class nothing has to follow. UseMoneyAddModule binds the model through provideUseMoneyAddModel, which takes a UseMoneyAddModel and returns it as UseMoneyAddContract.Model, and neither the class name nor the supertypes change. The overview comment at the top does need a touch: it says each method gets a service from the repository manager, which is no longer how the OA methods read. I reword it to describe forwarding and to point at oaApi.

A test can construct the model with a fake repository manager that returns stub services. It should check that each of the eight methods hands back the very same Observable instance the stub returned and passes its argument through unchanged. The useful specific cases are that the money summary asks for CommonApi and never for OaApi, and that queryOAContractApprovalList lands on queryOAContractApproval. One more check is worth pinning: two successive OA calls produce two lookups on the manager, which would catch someone replacing the getter with a stored value.

@@ -2,9 +2,9 @@
  * Gathers the lookups behind the add-money-request screen and submits the finished request through
  * uploadOAMoneyApproval. The lookups cover OA companies, social companies with money summaries,
  * recent payment bank accounts, contract approvals, fund share lists, labour records and costs.
- * Each method gets a Retrofit service from the repository manager and returns its Observable
- * unchanged, so the presenter decides order, threading and how results combine. All calls but the
- * money summary go to the OA API.
+ * Each method forwards to one Retrofit service call and returns its Observable unchanged, so the
+ * presenter decides order, threading and how results combine. All calls but the money summary go
+ * to the OA API, whose service is looked up in oaApi.
  */
 package com.zenvevel.oa.mvp.model
 
@@ -43,50 +43,50 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Looked up on every access and never stored, so each request asks the repository manager.
+     */
+    private val oaApi: OaApi
+        get() = mRepositoryManager.obtainRetrofitService(OaApi::class.java)
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    override fun queryOAOACompanyList(r: Request.OaCompanyR): Observable<NetResponse<NetListExt<Entity.OaCompanyE>>> {
-        return mRepositoryManager.obtainRetrofitService(OaApi::class.java).queryOAOACompanyList(r)
-    }
+    override fun queryOAOACompanyList(r: Request.OaCompanyR): Observable<NetResponse<NetListExt<Entity.OaCompanyE>>> =
+        oaApi.queryOAOACompanyList(r)
 
     /**
      * Uses CommonApi rather than OaApi; UseMoneyDetailModel calls the same summary endpoint.
      */
-    override fun queryStaffSocialCompanyMoneySummary(r: RSocialCompanyMoney): Observable<NetResponse<NetListExt<SocialCompanyWithMoneyE>>> {
-        return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).queryStaffSocialCompanyMoneySummary(r)
-    }
+    override fun queryStaffSocialCompanyMoneySummary(r: RSocialCompanyMoney): Observable<NetResponse<NetListExt<SocialCompanyWithMoneyE>>> =
+        mRepositoryManager.obtainRetrofitService(CommonApi::class.java).queryStaffSocialCompanyMoneySummary(r)
 
     /**
      * The payload is typed Any, so no entity is parsed from the response.
      */
-    override fun uploadOAMoneyApproval(r: Request.UseMoneyAddR): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(OaApi::class.java).uploadOAMoneyApproval(r)
-    }
+    override fun uploadOAMoneyApproval(r: Request.UseMoneyAddR): Observable<NetResponse<Any>> =
+        oaApi.uploadOAMoneyApproval(r)
 
-    override fun queryOAMoneyApprovalPayRecent(r: Request.BankAccountR): Observable<NetResponse<NetListExt<Entity.BankAccountE>>> {
-        return mRepositoryManager.obtainRetrofitService(OaApi::class.java).queryOAMoneyApprovalPayRecent(r)
-    }
+    override fun queryOAMoneyApprovalPayRecent(r: Request.BankAccountR): Observable<NetResponse<NetListExt<Entity.BankAccountE>>> =
+        oaApi.queryOAMoneyApprovalPayRecent(r)
 
-    override fun queryOAContractApprovalList(r: Request.ContractR): Observable<NetResponse<NetListExt<Entity.ContractE>>> {
-        // Forwards to the OaApi method queryOAContractApproval, whose name differs from this one.
-        return mRepositoryManager.obtainRetrofitService(OaApi::class.java).queryOAContractApproval(r)
-    }
+    /**
+     * Forwards to the OaApi method queryOAContractApproval, whose name differs from this one.
+     */
+    override fun queryOAContractApprovalList(r: Request.ContractR): Observable<NetResponse<NetListExt<Entity.ContractE>>> =
+        oaApi.queryOAContractApproval(r)
 
-    override fun queryOAMoneyShareList(r: Request.RFunds): Observable<NetResponse<NetListExt<FundsE>>> {
-        return mRepositoryManager.obtainRetrofitService(OaApi::class.java).queryOAMoneyShareList(r)
-    }
+    override fun queryOAMoneyShareList(r: Request.RFunds): Observable<NetResponse<NetListExt<FundsE>>> =
+        oaApi.queryOAMoneyShareList(r)
 
     /**
      * Unlike the other calls, the map goes out as is, and the reply uses the RShell1/RData1
      * envelope, not NetResponse/NetListExt, so the caller must unwrap it differently.
      */
-    override fun selectLabour(map: Map<String, String>): Observable<RShell1<RData1<ELabour>>> {
-        return mRepositoryManager.obtainRetrofitService(OaApi::class.java).selectLabour(map)
-    }
+    override fun selectLabour(map: Map<String, String>): Observable<RShell1<RData1<ELabour>>> =
+        oaApi.selectLabour(map)
 
-    override fun queryOAMoneyCost(r: RCost): Observable<NetResponse<NetListExt<ECost>>> {
-        return mRepositoryManager.obtainRetrofitService(OaApi::class.java).queryOAMoneyCost(r)
-    }
+    override fun queryOAMoneyCost(r: RCost): Observable<NetResponse<NetListExt<ECost>>> =
+        oaApi.queryOAMoneyCost(r)
 }
